A tab in checkbox mode can only show that it is checked by swapping its icon. Tabs without an icon, or tabs where the icon alone is unclear, cannot show the checked state at all, because the label always keeps the text it was first given. A tab should also be able to show a different label while it is checked, for example "Filter" normally and "Filter on" when checked. The label should switch back when the tab is unchecked. Existing tabs that never ask for this should look and behave exactly as they do today.

Today the indicator keeps its checked state in `checked` and toggles it only in checkbox mode. Every change runs through `applyCheckedState`, which calls `updateIcon` and then tells the listener. `updateIcon` is the only place where the view reflects the state: it shows `iconCheckedResourceId` when checkbox mode is on, the item is checked and a checked icon was set, and otherwise the normal icon. The label is written once in `setText` through `label.setText(text)` and is never touched again. A checkbox tab with no icon therefore looks the same whether it is checked or not.

I want a checked text that mirrors the checked icon. It needs the same rules: it is used only in checkbox mode, only while checked, and only if one was set. In every other case the normal text shows. To do that I have to remember the normal text as well as the checked text, so the label can be rebuilt whenever the state changes. I add two fields, `text` and `checkedText`. `setText` stores the text and then refreshes the label instead of writing it directly.

The refresh goes into a separate `updateLabel` that sits next to `updateIcon`. It is called wherever `updateIcon` is called because of a state change, in `applyCheckedState` and in `setCheckboxModeEnabled`, and also in the new `setCheckedText` setter. I considered folding the label logic into `updateIcon`, but then its name would lie, and `setIconResource` and `setCheckedIconResource` would redo label work for no reason. Two small methods with matching conditions are easier to read side by side. The setter returns `this` like the other setters, so it chains in the same style as the activity's `new TabBarIndicator( this ).setText( tabConfig.tabName )`.

There is one trap. `setCheckboxModeEnabled` may be called before `setText`, and then `text` is still null. `TextView.setText(null)` shows an empty string, which would wipe any default text the layout has. `updateIcon` already has the same kind of guard: it does nothing while `iconResourceId` is negative. So `updateLabel` does nothing while `text` is null. This also means a checked text set on a tab that never got a normal text has no effect, just as a checked icon has no effect without a normal icon. I state this in the comment on the new fields.

The checkbox tag must not change. `setText` still sets `checkboxTag` from the first text only when no tag exists yet, and the checked text never takes part in that. Listeners keep getting the same tag whether the label currently shows the normal or the checked text. This matters because the activity keys its tabs by `tabConfig.tabName`, and the tag probably serves a similar role for listeners. Passing null to `setCheckedText` clears the checked text, and the label falls back to the normal text straight away, because the setter refreshes.

Here is an example. A tab is built with `setText("Filter")`, `setCheckboxModeEnabled(true)` and `setCheckedText("Filter on")`. With the present code there is no checked text at all. A click toggles `checked` to true, the icon stays unset because `iconResourceId` is -1, the label still reads "Filter", and the listener gets ("Filter", true). With the new code the same click makes the label read "Filter on", and the listener still gets ("Filter", true). A second click returns the label to "Filter" and reports ("Filter", false).

A second case: the tab is checked through `setChecked(true)` while checkbox mode is off. `applyCheckedState` still runs, but `updateLabel` sees that checkbox mode is off and keeps "Filter", just as `updateIcon` keeps the normal icon. If checkbox mode is turned on later, `setCheckboxModeEnabled` refreshes both, and the label becomes "Filter on" because `checked` is already true. Tabs that never call `setCheckedText` always show their normal text, so their appearance is unchanged.

A test should check several things. The label follows clicks only in checkbox mode. It switches back on uncheck. A later `setText` while the tab is checked updates the normal text but keeps showing the checked text. A null checked text falls back to the normal text. The listener tag stays the first text passed to `setText`. It should also check that calling `setCheckboxModeEnabled` before any `setText` leaves the label as the layout inflated it.

@@ -26,6 +26,11 @@
      */
     private int iconResourceId = -1, iconCheckedResourceId = -1;
     private String checkboxTag;
+    /**
+     * The normal text and the optional text shown while checked in checkbox mode; updateLabel
+     * leaves the label alone while text is null.
+     */
+    private String text, checkedText;
 
     public TabBarIndicator(Context context) {
         super(context);
@@ -55,7 +60,8 @@
     }
 
     public TabBarIndicator setText(final String text) {
-        label.setText(text);
+        this.text = text;
+        updateLabel();
         // The tag defaults to the first text given, unless a tag was already set; a later setText
         // does not change it.
         if (checkboxTag == null) {
@@ -91,12 +97,23 @@
     public TabBarIndicator setCheckboxModeEnabled(final boolean checkboxMode) {
         this.checkboxMode = checkboxMode;
         updateIcon();
+        updateLabel();
         return this;
     }
 
     public TabBarIndicator setCheckedIconResource(final int checkedResId) {
         this.iconCheckedResourceId = checkedResId;
         updateIcon();
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of the normal text while checked in checkbox mode. Passing null
+     * shows the normal text again. The checkbox tag is not affected.
+     */
+    public TabBarIndicator setCheckedText(final String checkedText) {
+        this.checkedText = checkedText;
+        updateLabel();
         return this;
     }
 
@@ -132,6 +149,7 @@
 
     private void applyCheckedState() {
         updateIcon();
+        updateLabel();
         if (checkboxMode && checkboxListener != null) {
             checkboxListener.onCheckboxChanged(checkboxTag, checked);
         }
@@ -149,6 +167,18 @@
         }
     }
 
+    private void updateLabel() {
+        if (text != null) {
+            // Like the icon, the checked text is used only if checkbox mode is on, the item is
+            // checked and a checked text was set; in every other case the normal text is shown.
+            if (checkboxMode && checked && checkedText != null) {
+                label.setText(checkedText);
+            } else {
+                label.setText(text);
+            }
+        }
+    }
+
     public interface CheckboxListener {
         void onCheckboxChanged(String tag, boolean checked);
     }
